On the membership card settings screen, it is easy to lose work. The user can pick a new card colour or crop a new round logo, then press the navigation back button or the device back key. The screen closes at once and the choice is silently dropped; nothing reaches the server unless save is pressed.

The screen should notice when the colour or logo differs from what was loaded. In that case it should ask before leaving, and only close when the user agrees to discard. When nothing has changed, back should still close the screen immediately, as it does today.

Today the left navigation button's case in the click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes it. Everything the user has chosen lives only in fields. The colour is in cardbg, set by selectColor. The cropped logo is in mImagePath, with isDone set to a non-empty marker by uploadImage. Nothing is sent until doSave runs. So a single stray tap on back throws away a freshly cropped logo. Getting that logo took a trip through the gallery or camera and then the crop screen.

To ask only when it matters, the screen has to know what "unchanged" means. For the logo, the file already has a clear signal: a non-empty isDone means a cropped logo is waiting to be uploaded. Nothing else in the class sets it, so it is a reliable pending flag. For the colour there is no signal yet. cardbg is overwritten first by initData with color4, then by the GET reply, then by every swatch tap. So I need a second field, savedCardbg, holding the colour as last loaded. A change means isDone is non-empty, or cardbg no longer equals savedCardbg.

savedCardbg is set in two places. In initData it starts as color4, next to the existing cardbg = color4. That way a user who leaves before the GET returns, or who has no shop id, is not asked for no reason. In the UmShopUserSettingGet branch of callback I set it to cardbg right after the existing selectColor call. That gives the server's value, including null when the server sends no colour. To compare I use TextUtils.equals rather than String.equals, because either side may be null. It is already on TextUtils, which the file uses throughout.

I considered a simple boolean dirty flag set inside selectColor. That fails in the other direction. Tapping a different swatch and then tapping the original one would still count as a change. Also, selectColor is itself called from the GET callback, so the flag would be set by the load itself unless I added special cases. Comparing against the loaded value avoids both problems and keeps selectColor untouched.

The decision and the dialog go into one private method, confirmLeave. Both the nav_left case and a new onBackPressed override call it, so the two exits behave the same. When there are no changes it calls finish() exactly as before. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The dialog uses android.app.AlertDialog to match the plain Activity base class, plus DialogInterface for the button listener. Both need new imports. The texts are Chinese like the rest of the app's user-facing wording. I keep them as literals, since the file references no string resources of its own for messages.

Some paths must not be affected. A successful save ends in the UmShopUserSettingUpdate branch, which calls finish() directly. That stays as it is, so saving never triggers the prompt. The photo popup is focusable and consumes the back key itself to dismiss. While the loading dialog is up, that dialog is the one that receives back. The override therefore mostly fires when the plain screen is in front, which is exactly the case I want to guard.

An example with a server that returns "00c0ff" as the card colour: savedCardbg becomes "00c0ff" and the background shows usercard6. The user taps the second swatch, so cardbg becomes "ff8a00". Today pressing back closes the screen and "ff8a00" is lost. With the new lines, TextUtils.equals("ff8a00", "00c0ff") is false, so the confirmation appears. If the user instead taps the sixth swatch again, cardbg is "00c0ff", equal to savedCardbg, isDone is still null, and back finishes at once as before.

A second example: the user crops a logo and uploadImage succeeds, so isDone is "aaaaaa" while the colour is untouched. hasUnsavedChanges is true through the isDone half alone, so the prompt appears. If the cropped file was unreadable, uploadImage leaves isDone as it was, so no false prompt is raised for a logo that never took effect.

One edge is worth noting. If the upload succeeds but the following colour update fails, isDone stays set and cardbg still differs. Leaving then still asks, which is right, because the card on the server does not yet match the screen. If the GET reply arrives after the user has already tapped a swatch, the existing code overwrites cardbg with the server value anyway. Resetting savedCardbg at that point keeps the two consistent.

A test should pin down four cases. Leaving immediately after load finishes without a dialog. Leaving after a different colour shows the dialog, and discarding finishes. Going back to the original colour counts as unchanged. A pending logo alone triggers the prompt. A further check should confirm that a successful save still closes the screen without asking. The field comment on savedCardbg explains its role, and the existing comments stay accurate.

@@ -11,7 +11,9 @@
 package com.welnevia.wabutler.activity.mainmenu.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -70,6 +72,11 @@
      * returns, then the user's picks.
      */
     private String cardbg;
+    /**
+     * The colour as last loaded: color4 until the GET returns, then the server's value. A cardbg
+     * that differs from it, or a pending logo in isDone, counts as an unsaved change on leaving.
+     */
+    private String savedCardbg;
 
     private RelativeLayout logo_layout;
     private CircleImageView logoImage;
@@ -137,6 +144,7 @@
 
     private void initData() {
         cardbg =color4;
+        savedCardbg = color4;
         String shopId = new UserSharePrefence(this).getShopId();
         if (!TextUtils.isEmpty(shopId)) {
             // The reply arrives in the UmShopUserSettingGet branch of callback, which applies the
@@ -150,7 +158,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.nav_left:
-                    finish();
+                    // Asks first when the colour or logo has been changed but not saved.
+                    confirmLeave();
                     break;
 
                 case R.id.um_usercard_config_color01:
@@ -247,6 +256,41 @@
         cardbg = color;
     }
 
+    /**
+     * Whether the card differs from what was last loaded: another colour, or a cropped logo that
+     * has not been uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(isDone) || !TextUtils.equals(cardbg, savedCardbg);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there are unsaved changes so that a
+     * picked colour or cropped logo is not lost by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员卡设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation back button.
+        confirmLeave();
+    }
+
     private void doSave(){
         // The dialog stays up until callback handles the last request in the chain.
         loadingDialog = Utils.createLoadingDialog(this);
@@ -428,6 +472,8 @@
                 if (cardbg != null){
                     selectColor(cardbg);
                 }
+                // The loaded colour becomes the baseline that leaving compares cardbg against.
+                savedCardbg = cardbg;
                 // If the image fails to load, Picasso shows webupdate_default_image instead.
                 Picasso.with(this)
                         .load(url)
